Tapping "Select language" soon after this screen opens can land the user on an empty language list. The lists are filled only once the text-to-speech engine has finished starting, and a tap that comes in before then sends whatever has been collected so far, which is usually nothing. The same empty screen appears when the engine fails or supports no locale with a country.

An early tap should wait until the languages are ready and then open the screen, telling the user meanwhile that languages are loading. If no language turns out to be usable, the user should get a message instead of an empty list.

The three parallel lists, displayList, languageList and countryList, are filled only inside onInit. That callback runs some time after onCreate creates the TextToSpeech with this activity as listener. The field comment says it plainly: a tap before onInit has run passes empty lists. Both routes to LanguageActivity copy the lists into the intent when the navigation happens. One route is the click sound's completion listener when no interstitial is loaded. The other is onAdClosed when the language flag is set. Neither route knows whether onInit has run yet.

The window for this is real. The click sound is short, and an interstitial may not be loaded at all on a cold start. A user who taps at once can easily reach the else branch before the engine has bound and answered. Under the present lines that tap builds an intent whose "DisplayList", "LanguageList" and "CountryList" extras are all empty ArrayLists, and LanguageActivity opens with nothing to choose from. Nothing refreshes it afterwards, because the intent holds a copy taken at that moment.

A second route to the same empty screen is onInit with TextToSpeech.ERROR. That branch only shows "Sorry! Text To Speech failed..." and leaves the lists empty for good. Every later tap opens an empty language screen. The same happens when onInit succeeds but no locale returns LANG_COUNTRY_AVAILABLE, or when the only matches contain "Computer".

What I want is to remember the request when it comes too early and answer it once onInit has finished. I also want to refuse to open the screen when the finished lists are empty. I need to know two things. The first is whether onInit has run, whatever its status. The second is whether a language request is waiting. So I add two booleans next to the lists, ttsInitDone and languagePending. They follow the same style as the existing language and speech flags, declared together on one line with a false default.

The intent building now appears twice, in onAdClosed and in the languageBtn completion listener, and both copies need the same gating. So I move it into a private method, openLanguageScreen, and call it from both places. If ttsInitDone is false, the method sets languagePending, shows a short "Loading languages, please wait..." toast and returns. If the engine is done but displayList is empty, it shows a message that no text-to-speech languages are available and returns. Otherwise it builds exactly the intent used today, with the same class, the same three extra keys in the same order, and the same startActivity call. The helper is private and adds nothing callers need to know about.

I considered a different fix: disable languageBtn until onInit runs and enable it there. It is simpler, but it gives no feedback. A disabled button with no sign of why looks broken. It also does nothing for the error case, where the button would stay disabled forever with no explanation. It also does not fit the interstitial path. There the decision is made in onAdClosed, after the user has already committed to the tap. Another option is to start LanguageActivity at once and push the lists later, but that would need changes in LanguageActivity, and this change stays within this class. Deferring the request and telling the user is the least surprising behaviour. It answers the tap the user actually made.

In onInit I set ttsInitDone to true after both branches, so it covers SUCCESS and ERROR alike. Then I check languagePending. If it is set and the activity is not finishing, I clear the flag and call openLanguageScreen. Because ttsInitDone is now true, that call either opens the screen with the finished lists or reports that none are usable. It cannot loop back into pending. The isFinishing check matters because the user may have pressed back, and onBackPressed here just calls finish. Starting LanguageActivity from a screen that is going away would be odd. I do not add an onDestroy change. tts.shutdown is already called there, and the isFinishing check covers a late callback.

The ordering inside onInit is deliberate. The flag is set after the locale loop and after the error toast, so a pending request sees the complete lists. Setting it at the top of the method would let a tap handled between the flag and the loop see partial lists. In practice both run on the main thread, so that interleaving probably cannot happen. Placing the flag at the end makes the intent obvious anyway.

The interstitial path needs no new logic. In onAdClosed, the language branch calls openLanguageScreen and then clears language as it does now. If the ad was shown and closed before onInit, the request becomes pending and is answered later. If onInit ran while the ad was on screen, the screen opens straight away on close. The speech branch and the speech button are untouched, because SpeechActivity receives no lists.

Here is a concrete case. Suppose the user taps the language button, the click sound ends, no interstitial is loaded, and onInit has not run. Under the present lines, LanguageActivity starts with DisplayList of size 0. Under the new lines, the toast "Loading languages, please wait..." appears, languagePending becomes true, and nothing starts. Then onInit arrives with SUCCESS, and en_US yields LANG_COUNTRY_AVAILABLE. That adds "English (United States)", "en" and "US" at index 0. ttsInitDone becomes true, the pending request runs, and LanguageActivity starts with those three one-element lists, or longer ones if other locales matched too.

Here is a second case. onInit arrives with ERROR and the user then taps the language button. Today they get the failure toast from onInit, and each tap still opens an empty LanguageActivity. With the change they see the same failure toast from onInit. The tap then yields the "no languages available" message and no new screen. If that tap came before onInit, both toasts appear one after the other, which I accept because both are true.

Several things that callers might notice change, and the task mentions them. An early tap no longer opens the screen immediately but opens it later. A tap after a failed or empty probe no longer opens the screen at all. Everything else stays as it was: the extras' keys and contents, the ad flags, the click-sound handling, and the speech route. I also fix the field comment, which currently describes the empty-list behaviour as a fact. It should now say that an early tap is held back until the lists are complete.

A Robolectric test should pin down both branches. The test already builds the activity with Robolectric.buildActivity and setup, so it can use the shadow application to check the next started activity. Before calling onInit, a language request should start nothing and set the pending flag. After calling onInit with TextToSpeech.SUCCESS, with at least one available locale in the shadow engine, the next started intent should target LanguageActivity. Its three extras should have the same size. A second test should call onInit with TextToSpeech.ERROR and check that a later request starts no activity.

@@ -38,11 +38,18 @@
 	
 	/**
 	 * Parallel lists where one index is one locale: its display name, language code and country
-	 * code. They fill in onInit, so a tap before onInit has run passes empty lists.
+	 * code. They fill in onInit; a tap that arrives before onInit has run is held back until the
+	 * lists are complete instead of opening the language screen with empty lists.
 	 */
 	ArrayList<String> displayList = new ArrayList<>();
 	ArrayList<String> languageList = new ArrayList<>();
 	ArrayList<String> countryList = new ArrayList<>();
+	
+	/**
+	 * ttsInitDone turns true once onInit has run, whatever its status. languagePending records a
+	 * request for the language screen made before that, so onInit can open it.
+	 */
+	boolean ttsInitDone = false, languagePending = false;
 	
 	InterstitialAd mInterstitialAd;
 	
@@ -77,12 +84,8 @@
 	        	// screen after close.
 	        	if(language)
 	        	{
-	        		Intent i = new Intent(TTSActivity.this,LanguageActivity.class);
-					
-					i.putStringArrayListExtra("DisplayList", displayList);
-					i.putStringArrayListExtra("LanguageList", languageList);
-					i.putStringArrayListExtra("CountryList", countryList);
-					startActivity(i);
+	        		// The language screen may still wait for the engine; see openLanguageScreen.
+	        		openLanguageScreen();
 					
 					language = false;
 	        	}
@@ -137,12 +140,7 @@
 						}
 						else
 						{
-							Intent i = new Intent(TTSActivity.this,LanguageActivity.class);
-							
-							i.putStringArrayListExtra("DisplayList", displayList);
-							i.putStringArrayListExtra("LanguageList", languageList);
-							i.putStringArrayListExtra("CountryList", countryList);
-							startActivity(i);
+							openLanguageScreen();
 						}
 						
 						
@@ -191,6 +189,35 @@
 	            .build();
 
 	    mInterstitialAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Opens LanguageActivity with the three lists. Before onInit has run the request is only
+	 * recorded and a short message is shown; onInit then opens the screen once the lists are
+	 * complete. If the engine found no usable locale, the user is told so instead of being taken
+	 * to an empty list.
+	 */
+	private void openLanguageScreen()
+	{
+		if(!ttsInitDone)
+		{
+			languagePending = true;
+			Toast.makeText(this, "Loading languages, please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(displayList.isEmpty())
+		{
+			Toast.makeText(this, "Sorry! No Text To Speech languages available...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent i = new Intent(TTSActivity.this,LanguageActivity.class);
+		
+		i.putStringArrayListExtra("DisplayList", displayList);
+		i.putStringArrayListExtra("LanguageList", languageList);
+		i.putStringArrayListExtra("CountryList", countryList);
+		startActivity(i);
 	}
 	
 	@Override
@@ -243,5 +270,14 @@
 		{
 		   Toast.makeText(this, "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
 		}
+		
+		// The lists are now final, whether or not the engine started, so a tap made while they
+		// were filling can be answered.
+		ttsInitDone = true;
+		if(languagePending && !isFinishing())
+		{
+			languagePending = false;
+			openLanguageScreen();
+		}
 	}
 }
